The target dialog silently ignores a number that has a space before or after it, such as "12 " left by a keyboard suggestion or a paste. Confirm does nothing and the dialog stays open with no message. Whitespace around an otherwise valid positive number should be ignored.

`onConfirm` reads `numberInput.getText().toString()` twice. Once it checks whether the text is empty, and once it passes the text straight to `Integer.parseInt`. `parseInt` does not accept surrounding whitespace. So "12 " passes the empty check, throws `NumberFormatException`, and takes the silent `return`. The user sees a confirm button that does nothing, even though the value is a perfectly good target. Soft keyboards often add a trailing space after a suggestion, and pasted values often carry one too, so this can easily happen even with a numeric field.

The fix is to read the text once, trim it, and use that string for both the empty check and the parse. I considered catching the exception and retrying with a trimmed value. That would just be a roundabout way of doing the same thing. Trimming at the start keeps one source of truth for both checks. I don't want to loosen parsing any further: inner spaces as in "1 2", digit grouping, and signs other than what `parseInt` already accepts all stay invalid. Zero and negative values are still rejected by the existing `num <= 0` check, which I leave alone.

Text that is only whitespace, such as "   ", currently gets past `TextUtils.isEmpty` and then fails in `parseInt`. After trimming it fails the empty check instead. The visible outcome is the same: the dialog stays open and no callback runs. `String.trim` only removes characters at or below the space character, so a non-breaking space would still fail. That is acceptable and matches how the method treats other odd input. The class header says which inputs confirm the dialog, so it should also say that surrounding whitespace is ignored. The inline comment's examples need updating as well.

For example, " 12 " today leaves the dialog open with no callback. With the change it reports 12 to the callback and dismisses the dialog. "0 " today fails the parse; with the change it becomes 0 and is rejected by the positivity check. Either way the dialog stays open. A test should pin down both of these cases, plus "12" still giving 12 and "1 2" still being ignored.

@@ -3,7 +3,8 @@
  * to a callback supplied through the nested Builder. The constructor hides the input panel and
  * shows the main panel. It then sets the target icon and title, wires the cancel and confirm
  * buttons, and finally calls initWindow from BaseDialog. Confirm calls back and dismisses only for
- * a valid positive int; any other input leaves the dialog open and shows no message.
+ * a valid positive int, ignoring whitespace around it; any other input leaves the dialog open and
+ * shows no message.
  */
 package app.ui.dialog;
 
@@ -70,16 +71,19 @@
 
     private void onConfirm(Builder builder, View view) {
 
-        // Empty text returns at once and keeps the dialog open.
-        if (TextUtils.isEmpty(numberInput.getText().toString())) {
+        // Surrounding whitespace, such as a trailing space left by the keyboard or a paste, is not
+        // part of the number, so it is stripped before any check.
+        String text = numberInput.getText().toString().trim();
+        // Empty or blank text returns at once and keeps the dialog open.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         int num;
         // Non-numeric text, or a value outside int range such as "99999999999", throws
-        // NumberFormatException and is ignored. For example "12" gives 12, while "0" and "-5" fail
-        // the next check.
+        // NumberFormatException and is ignored. For example "12" and " 12 " give 12, while "0" and
+        // "-5" fail the next check.
         try {
-            num = Integer.parseInt(numberInput.getText().toString());
+            num = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return;
         }
